The association membership flow is incomplete. A user can ask to join an association and withdraw that request, but the API offers no way to see whether a request is pending, approved or rejected. It also cannot list the associations the user belongs to or has applied to, or leave an association. Administrators cannot see or decide join requests, change a member's level or remove a member. The app needs these calls so that membership can be handled from request to departure. Every existing call must keep its current behaviour.

The interface declares the app's endpoints for Retrofit. Three association calls deal with membership: joinAss posts a map as a JSON body to association/joinAss, withdrawAss posts one to association/withdrawAss, and memberList reads members with a groupId query. memberCount returns an AttentionCountoModel, and memberLevel returns the member levels for an association and branch. Nothing after the join request exists. A join request is fire-and-forget: the app cannot ask where it stands, cannot show the user which associations they already belong to, and cannot let them leave. On the administrator side there is no call that lists or decides requests. memberLevel lists levels, but no call assigns one.

The need is a coherent set of calls that covers the membership lifecycle. For the user that means a status query, a list of joined associations, a list of open requests, a way to leave, and the user's own member record. For administrators it means a count of pending requests, a list of them, a decision call, a level change and a removal. I group all of this under the interface's existing job. Each call is one annotated method, matching the style of the rest of the file.

For the shapes I reuse models the interface already returns instead of inventing new ones. myAssList and myApplyList return BaseModel<GetAssListModel> with pageNo and pageSize, exactly as getAssList and attentionList do, so whatever renders those lists can render these. memberApplyList returns BaseModel<List<MemberListModel>>, the type memberList uses, because a request is a prospective member. myMember returns a single MemberListModel for the same reason. applyCount returns AttentionCountoModel because memberCount and attentionCount already use that type for a count. joinStatus returns BaseModel<Integer>, which idVerify already does for a code. The four POST calls return BaseModel<UserInfoModel>, like joinAss, withdrawAss and most other POSTs, where callers look only at success.

For the bodies, the new POSTs take HashMap<String, String>, not HashMap<String, Integer>. joinAss and withdrawAss use String maps, and test code builds request maps with a string helper and passes them straight to login, sendCode and register. A String map lets that style carry over unchanged. Every new JSON POST keeps the same contentType @Headers annotation that the other JSON POSTs carry, so the requests look like their neighbours.

The query name for the association needs a decision, because the file is inconsistent. getAss, attentionCount and memberCount use "id". memberLevel uses "aid", getCategory and articleList use "assId", and branchList and bannerList use "associationId". I use "associationId" for every new call, both as the query name and as the body key, because it is the only unambiguous one. The class comment says so, so readers do not have to guess per call. joinAss and withdrawAss keep whatever keys their callers fill today. Which names the server expects for the new paths still has to be checked against the service; the interface only fixes what the app sends.

The paging parameters are primitive ints, like getAssList, not the Strings findAssList takes. As the articleList comment notes for categoryId, a primitive is always sent. That is right here, since a page number is always wanted. Every new relative path starts with "association/" and no slash, as the BASE_URL comment requires.

To take two examples: today there is no method that can ask about the user's standing with association 12. With joinStatus(12) the request becomes GET association/joinStatus?associationId=12 under BASE_URL. The documented codes are 0 for no membership and no request, 1 for pending, 2 for member and 3 for rejected. memberApplyList(12, 1, 20) becomes GET association/memberApplyList?associationId=12&pageNo=1&pageSize=20. quitAss with a map holding associationId "12" posts the JSON body {"associationId":"12"} to association/quitAss.

The status codes also document which action fits which state. joinAss fits at 0 or 3, withdrawAss at 1 and quitAss at 2. That gives the association page a single source for deciding which button to show, instead of each screen inferring it.

auditJoin takes "associationId", "memberId", "result" as "1" or "2", and an optional "remark". A single call with a result field fits better than separate approve and reject calls. It mirrors how attention toggles with one endpoint, and it leaves room for the rejection remark. The javadoc says an approved applicant starts at the default level, which points administrators to updateMemberLevel. That call takes a levelId drawn from what memberLevel returns.

removeMember and quitAss are deliberately separate even though both end a membership. quitAss is the user acting on themselves. removeMember is an administrator acting on someone else, with an optional reason, and the javadoc says an administrator leaves with quitAss rather than removing themselves. Folding both into one call would make the body ambiguous about who is acting on whom.

There are edge cases to think about. joinStatus yields an Integer inside BaseModel, and a missing data field would reach callers as null. Callers must not unbox it blindly, just as with idVerify. myMember only has a record while the status is 2, and the javadoc tells callers to check joinStatus first. A request taken back with withdrawAss leaves both myApplyList and memberApplyList, and an approved one moves to myAssList. Stating that in the javadocs keeps the lists' meaning consistent.

Nothing existing changes. No method is renamed, no signature or annotation on an existing method moves, and BASE_URL stays as it is. The test helper that calls login, sendCode and register keeps compiling and getting the same results. None of the new names collide with existing ones, and I add no overloads, so no existing call can silently switch to a different method. The class comment gains a paragraph on the membership calls, and its sentence about POST bodies stays true because every new POST uses a HashMap JSON body.

A test should pin down the paths, query names and bodies, ideally against a local mock server set as the base. It should check that joinStatus(12) sends associationId=12 to association/joinStatus, that myAssList(1, 20) sends pageNo=1&pageSize=20, and that quitAss and auditJoin send their maps as JSON bodies with the contentType header. Against a live service, a flow test could go from join, to pending status, to withdrawal, and back to status 0. That depends on the server and belongs with the existing integration helpers rather than in a unit test.

@@ -6,6 +6,15 @@
  * HashMap as a JSON body through the Gson converter set up in RetrofitFactory, while addAss sends
  * form fields and editHead sends a ready-made RequestBody. GET methods turn their arguments into
  * query parameters on the relative path.
+ *
+ * Membership of an association runs through several calls here. joinAss asks to join,
+ * joinStatus reports where that request stands, withdrawAss takes it back while it is pending,
+ * and quitAss leaves once the user is a member. myAssList, myApplyList and myMember show the
+ * user's own associations, open requests and member record. An association's administrators
+ * review requests with applyCount, memberApplyList and auditJoin, and manage members with
+ * updateMemberLevel and removeMember. Apart from joinAss and withdrawAss, whose bodies the caller
+ * fills as before, these calls name the association with an "associationId" query parameter or
+ * body key.
  */
 package com.jallafen.easyclud.http;
 
@@ -125,6 +134,16 @@
     Observable<BaseModel<GetAssListModel>> attentionList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Lists the associations the signed-in user has joined as a member, one page at a time, in
+     * the same shape as getAssList and attentionList. An association the user only follows, or
+     * has only asked to join, is not in this list; attentionList and myApplyList cover those.
+     * @param pageNo
+     * @param pageSize
+     */
+    @GET("association/myAssList")
+    Observable<BaseModel<GetAssListModel>> myAssList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取Banner
      */
     @GET("common/bannerList")
@@ -145,6 +164,18 @@
     Observable<BaseModel<List<MemberLevelModel>>> memberLevel(@Query("aid") int aid, @Query("bid") int bid);
 
     /**
+     * Moves a member of an association to another member level. Only the association's
+     * administrators may call it. The body carries "associationId", "memberId" and "levelId", all
+     * as strings; levelId is one of the levels memberLevel returns for that association and
+     * branch. Like the other POST calls here it is typed with UserInfoModel, and callers look only
+     * at whether the call succeeded.
+     * @param map
+     */
+    @Headers("contentType:application/json;charset=UTF-8")
+    @POST("association/updateMemberLevel")
+    Observable<BaseModel<UserInfoModel>> updateMemberLevel(@Body HashMap<String, String> map);
+
+    /**
      * 聊天群列表
      */
     @GET("message/chatGroupList")
@@ -157,6 +188,15 @@
     Observable<BaseModel<UserInfoModel>> userInfo();
 
     /**
+     * Returns the signed-in user's own member record in one association, in the same model
+     * memberList uses, so a screen can show the member level and branch. There is only a record
+     * while joinStatus reports 2; callers check joinStatus first.
+     * @param associationId
+     */
+    @GET("association/myMember")
+    Observable<BaseModel<MemberListModel>> myMember(@Query("associationId") int associationId);
+
+    /**
      * 获取社团详情
      * @param id
      */
@@ -168,6 +208,16 @@
      */
     @GET("association/assHome")
     Observable<BaseModel<ClubBaseModel>> getBaseClub(@Query("id") int id);
+
+    /**
+     * Reports where the signed-in user stands with one association, so its page can offer the
+     * right action: 0 not a member and no open request, 1 request waiting for review, 2 member,
+     * 3 last request rejected. joinAss fits at 0 or 3, withdrawAss at 1 and quitAss at 2. The
+     * code arrives boxed, so callers must not unbox it before checking that it is there.
+     * @param associationId
+     */
+    @GET("association/joinStatus")
+    Observable<BaseModel<Integer>> joinStatus(@Query("associationId") int associationId);
     /**
      * 关注、取消关注
      */
@@ -195,6 +245,15 @@
     Observable<BaseModel<AttentionCountoModel>> memberCount(@Query("id") int id);
 
     /**
+     * Counts the join requests of one association that still wait for review, in the same model
+     * memberCount and attentionCount use, so an administrator's screen can show how many there
+     * are before loading memberApplyList. Only the association's administrators may call it.
+     * @param associationId
+     */
+    @GET("association/applyCount")
+    Observable<BaseModel<AttentionCountoModel>> applyCount(@Query("associationId") int associationId);
+
+    /**
      * 获取字典列表
      */
     @GET("common/dictList")
@@ -218,6 +277,19 @@
      */
     @GET("association/memberList")
     Observable<BaseModel<List<MemberListModel>>> memberList(@Query("groupId") int id);
+
+    /**
+     * Lists the join requests of one association that wait for review, one page at a time, with
+     * each applicant in the same model memberList uses. Only the association's administrators may
+     * call it. Each entry is decided with auditJoin; a request the applicant takes back with
+     * withdrawAss drops out of this list.
+     * @param associationId
+     * @param pageNo
+     * @param pageSize
+     */
+    @GET("association/memberApplyList")
+    Observable<BaseModel<List<MemberListModel>>> memberApplyList(@Query("associationId") int associationId,
+                                                                 @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 查找社团
@@ -226,6 +298,16 @@
     Observable<BaseModel<FindAssListModel>> findAssList(@Query("name") String name, @Query("city") String city,
                                                               @Query("tradeType") String tradeType, @Query("memberScale") String memberScale,
                                                               @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * Lists the associations the signed-in user has asked to join and that have not yet decided,
+     * one page at a time, in the same shape as getAssList. A request leaves this list when it is
+     * approved, rejected or taken back with withdrawAss; approved ones then appear in myAssList.
+     * @param pageNo
+     * @param pageSize
+     */
+    @GET("association/myApplyList")
+    Observable<BaseModel<GetAssListModel>> myApplyList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
     /**
      * 身份认证
      * @param map
@@ -248,6 +330,18 @@
     @Headers("contentType:application/json;charset=UTF-8")
     @POST("association/joinAss")
     Observable<BaseModel<UserInfoModel>> joinAss(@Body HashMap<String, String> map);
+
+    /**
+     * Approves or rejects one join request from memberApplyList. Only the association's
+     * administrators may call it. The body carries "associationId" and "memberId", "result" as
+     * "1" to approve or "2" to reject, and an optional "remark" that the applicant sees with a
+     * rejection. An approved applicant becomes a member at the association's default level, which
+     * updateMemberLevel can change afterwards.
+     * @param map
+     */
+    @Headers("contentType:application/json;charset=UTF-8")
+    @POST("association/auditJoin")
+    Observable<BaseModel<UserInfoModel>> auditJoin(@Body HashMap<String, String> map);
 
     /**
      * 电子邮箱认证
@@ -366,6 +460,26 @@
     @Headers("contentType:application/json;charset=UTF-8")
     @POST("association/withdrawAss")
     Observable<BaseModel<UserInfoModel>> withdrawAss(@Body HashMap<String, String> map);
+
+    /**
+     * Leaves an association the signed-in user is a member of. The body carries
+     * "associationId". Unlike withdrawAss, which only takes back a pending request, this ends a
+     * membership, so the association drops out of myAssList and joinStatus goes back to 0.
+     * @param map
+     */
+    @Headers("contentType:application/json;charset=UTF-8")
+    @POST("association/quitAss")
+    Observable<BaseModel<UserInfoModel>> quitAss(@Body HashMap<String, String> map);
+
+    /**
+     * Removes another member from an association. Only the association's administrators may call
+     * it, and not on themselves; they leave with quitAss instead. The body carries
+     * "associationId", "memberId" and an optional "reason" that the removed member sees.
+     * @param map
+     */
+    @Headers("contentType:application/json;charset=UTF-8")
+    @POST("association/removeMember")
+    Observable<BaseModel<UserInfoModel>> removeMember(@Body HashMap<String, String> map);
     /**
      * 增加阅读次数
      */
